The return status banner can only show an icon, a title and a subtitle. A screen that wants something at the end of that row, such as a chevron, a badge or a small button, has no way to put it there and would have to build the whole row again. Let the code that shows this banner optionally supply its own content for the end of the row. Long titles and subtitles must not push that content out, and it should sit vertically centred. Banners that supply nothing must look as they do today, and the text banner stays unchanged.

DorvoNexContentLambda takes two constructor arguments, state and switchId, and draws one of two layouts from them. For any switchId other than 0 the layout is a row with an icon followed by a Column that holds the title and a dimmer subtitle. Nothing follows that Column, and the constructor accepts nothing that could. A screen that wants a chevron or a badge beside the text therefore has to copy the row, including the way the subtitle takes its colour and style.

The need fits an optional slot better than a fixed set of extras. I could add a drawable id or a boolean that draws a chevron, but each new kind of trailing element would then need another parameter here. A nullable composable lambda, endContent, leaves that choice to the caller, while this class keeps control of position and spacing. I put it on the constructor because state and switchId already arrive there, so everything the banner needs is still supplied in one place. It comes last and defaults to null, so a construction with two positional arguments still compiles. I know of one such use, which builds the class with an item and 0 and calls Content() straight away; it gets exactly what it gets now.

Appending the slot after the Column would not be enough. The Column has no modifier today, and a Row measures children without a weight in order, giving each one the width that is still free. Suppose 288dp remains after the icon and the subtitle is long enough to wrap. The Column takes all 288dp, and anything placed after it is measured with no width left. That would pass a quick look with a short title and fail as soon as the text grew, for example in a longer translation.

So the Column gets Modifier.weight(1f) when endContent is set. The Row then measures endContent first and gives the Column what is left. With the same 288dp and a 24dp chevron, the slot takes 56dp, because I put 16dp of horizontal padding on each side of it, and the text wraps within 232dp. With a short title, the weight also stretches the Column, which places the chevron at the far end of the row instead of directly after the text.

The weight has to depend on endContent, though. If it were always applied, a banner without endContent would start filling the available width, whereas today its Column is only as wide as its text needs. With endContent null, textModifier is a plain Modifier, which is what Column uses by default, and the second if emits nothing. The present layout is therefore kept for every caller that does not opt in.

For the slot itself I use an inner Row rather than a Box. A caller may emit two elements, such as a badge and a chevron, and a Box would draw them on top of each other. The inner Row is aligned to the vertical centre of the banner row, so a small icon sits beside the middle of the text block instead of level with the title. Its own verticalAlignment does the same for elements of different heights.

Some limits remain. The slot applies only to the row layout: with switchId 0 the state goes to i6_2.f and endContent is ignored, so I state that in the KDoc instead of leaving it to be discovered. A lambda that emits nothing still takes up the 32dp of padding, so a caller with nothing to show should pass null. Very wide content can squeeze the text, because it is measured first, and keeping it small is the caller's job.

A Compose test should fix the container width, use a subtitle that wraps, and check that a 24dp element in endContent keeps its full width and ends 16dp before the row's edge. A second test should render the same entity without endContent and check that the row with a short title does not fill the container. A third should pass endContent with switchId 0 and check that the element does not appear.

@@ -2,7 +2,8 @@
  * Renders one of two banner layouts from an untyped state value, and switchId decides both the
  * layout and how state is cast. With 0 the state is treated as a BannerTextSource and handed to
  * i6_2.f. With any other value it is treated as a ReturnStatusBannerItemEntity and drawn as a row:
- * an icon, then a column holding the title and a dimmer subtitle.
+ * an icon, then a column holding the title and a dimmer subtitle, then the caller's endContent if
+ * there is any.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexDetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,16 @@
 /**
  * State must agree with switchId: a BannerTextSource for 0 and a ReturnStatusBannerItemEntity for
  * anything else. Otherwise the as cast throws ClassCastException during composition.
+ *
+ * endContent is an optional slot at the end of the ReturnStatusBannerItemEntity row, for example
+ * for a chevron or a badge. Pass null when there is nothing to show, because the slot brings its
+ * own padding. The BannerTextSource layout has no such slot and ignores it.
  */
-internal class DorvoNexContentLambda(private val state: Any, private val switchId: Int) {
+internal class DorvoNexContentLambda(
+    private val state: Any,
+    private val switchId: Int,
+    private val endContent: (@Composable () -> Unit)? = null,
+) {
 
     @Composable
     fun Content() {
@@ -55,7 +65,17 @@
                         tint = Color.Unspecified,
                     )
 
-                    Column {
+                    // Row measures children without a weight in order, so a long title or subtitle
+                    // would leave no width for endContent. With the weight, the column takes only
+                    // what endContent leaves. Without endContent the column stays as wide as its
+                    // text.
+                    val textModifier = if (endContent != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    }
+
+                    Column(modifier = textModifier) {
                         // Title and subtitle are message sources resolved to text with
                         // resolveMessageText during composition, not stored as plain strings.
                         o_2.i(uiState.title.resolveMessageText())
@@ -70,6 +90,19 @@
                             style = DojoTextStyle.REGULAR,
                         )
                     }
+
+                    if (endContent != null) {
+                        // An inner Row keeps several elements side by side, and centres them
+                        // against the whole text block rather than the title.
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            endContent()
+                        }
+                    }
                 }
             }
         }
